When a user sends a support request and does not allow diagnostics, we still look up the diagnostics path, and the ticket depends on that lookup succeeding. If it fails, the request ends in an error over data the user declined to share. Requests without diagnostics should neither trigger nor depend on that lookup. Requests with diagnostics should behave as they do today.

In `create`, the chain always starts from `diagnosticsPathGateway.getDiagnosticsPath()` and zips it with `supportTagsGateway.getSupportNewTicketTag()`. `isDiagnosticsAllowed` is only read inside the `BiFunction`, once both values have arrived. By then the flag can choose between `WithDiagnostics` and `DefaultConfiguration`, but it can no longer prevent the lookup. A zip only emits when both sides emit, so an error from the path gateway ends the whole `Single`, even though `DefaultConfiguration` has no use for the path. A slow lookup likewise delays a ticket that does not need it.

Take `isDiagnosticsAllowed = false`, description "Login", message "Cannot sign in", a tag gateway that yields "new_ticket" and a path gateway that fails with an `IOException`. At present the `BiFunction` never runs, `createSupportRequest` is never reached, and the caller gets the `IOException` as a `Single` error. With the decision taken first, the tag alone is mapped to a `DefaultConfiguration` holding `listOf("new_ticket")`, "Login" and "Cannot sign in", and that goes on to `createSupportRequest`. If the flag is true and the path is "/tmp/diag", both versions build `WithDiagnostics` with the same tag list, texts and path.

I want the flag to decide which gateways are subscribed to, so I branch on it before building the chain and keep the zip for the allowed case only. Substituting an empty path through `onErrorReturn` would hide the failure, but it would still perform the lookup and still wait for it. Zipping with a dummy `Single.just("")` would avoid the call, but it would carry a meaningless path through the lambda. A separate private function that returns the `SupportRequestTicketConfiguration` keeps both branches readable and leaves `create` with one `flatMap` into the send. The tag-only branch gets an explicit type on `map` for readability, though the declared return type would let it be inferred, because the function promises a `Single` of the common configuration type and not of `DefaultConfiguration`.

I leave failures in the allowed case alone. If the user agreed to diagnostics and the path cannot be found, the error still reaches the caller. Quietly sending a ticket without the promised data would be a different product decision. A failing tag lookup also still surfaces as an error in both cases, since every configuration needs the tag. The comment above `create` says both gateways are subscribed to regardless, and the header says the path is always fetched, so both need rewording. The constructor stays as it is, so the dependency injection module that builds the interactor is unaffected.

A test should pin down that, with diagnostics disallowed, a path gateway returning `Single.error` still leads to a `DefaultConfiguration` being sent, and that `getDiagnosticsPath` is never called. A second should check that, with diagnostics allowed, the path ends up in `WithDiagnostics`, and a third that a path error is still passed on in that case. One thing to check is whether anything relies on the path lookup as a side effect of a request without diagnostics; that is probably not so, since its result is dropped there.

@@ -1,7 +1,7 @@
 /*
  * Creates a support ticket. The inputs are optionally validated, and only a Success validation
- * leads to fetching the diagnostics path and the new-ticket tag, building a ticket configuration
- * and sending it through the gateway. Validation failures and gateway send failures are returned
+ * leads to fetching the new-ticket tag, and the diagnostics path if diagnostics are allowed,
+ * building a ticket configuration and sending it through the gateway. Validation failures and gateway send failures are returned
  * as Status values rather than errors, so callers read the outcome from onSuccess.
  */
 package com.vallazo.application.interactor.support
@@ -53,34 +53,49 @@
             SupportRequestValidator.Result.Success
         }
 
-    /**
-     * zipWith subscribes to both gateways even when diagnostics are disallowed, and the path is
-     * then simply dropped. Errors from either gateway are not mapped to a Status here, so they
-     * reach the caller as a Single error.
-     */
     private fun create(
         description: String,
         userMessage: String,
         isDiagnosticsAllowed: Boolean
     ): Single<CreateSupportRequestContract.Status> =
-        diagnosticsPathGateway
-            .getDiagnosticsPath()
-            .zipWith(
-                supportTagsGateway
-                    .getSupportNewTicketTag(),
-                BiFunction<String, String, SupportRequestTicketConfiguration> { diagnosticsPath, tag ->
-                    if (isDiagnosticsAllowed) SupportRequestTicketConfiguration.WithDiagnostics(
-                        listOf(tag),
-                        description,
-                        userMessage,
-                        diagnosticsPath
-                    ) else SupportRequestTicketConfiguration.DefaultConfiguration(
+        buildConfiguration(description, userMessage, isDiagnosticsAllowed)
+            .flatMap { createSupportRequest(it) }
+
+    /**
+     * The diagnostics path is only requested when diagnostics are allowed, so a failing lookup
+     * cannot block a ticket that does not need it. Errors from the gateways that are used are not
+     * mapped to a Status here, so they reach the caller as a Single error.
+     */
+    private fun buildConfiguration(
+        description: String,
+        userMessage: String,
+        isDiagnosticsAllowed: Boolean
+    ): Single<SupportRequestTicketConfiguration> =
+        if (isDiagnosticsAllowed) {
+            diagnosticsPathGateway
+                .getDiagnosticsPath()
+                .zipWith(
+                    supportTagsGateway
+                        .getSupportNewTicketTag(),
+                    BiFunction<String, String, SupportRequestTicketConfiguration> { diagnosticsPath, tag ->
+                        SupportRequestTicketConfiguration.WithDiagnostics(
+                            listOf(tag),
+                            description,
+                            userMessage,
+                            diagnosticsPath
+                        )
+                    })
+        } else {
+            supportTagsGateway
+                .getSupportNewTicketTag()
+                .map<SupportRequestTicketConfiguration> { tag ->
+                    SupportRequestTicketConfiguration.DefaultConfiguration(
                         listOf(tag),
                         description,
                         userMessage
                     )
-                })
-            .flatMap { createSupportRequest(it) }
+                }
+        }
 
     /**
      * The send is a Completable capped at 10 seconds. Completing yields Success, and any error,
